Each control type this dialog supports is a bare string ("1", "4", "5", "7", "8") whose behaviour is spread over several places. One switch sets the texts and icon. A separate comparison decides that "5" navigates instead of returning a result. A comment has to explain which types keep the layout's cancel text or hide the cancel button. Adding or adjusting a type means touching all of these and keeping them consistent.

Each type should instead be described once, in one place: its message, button texts, icon, single-button mode and what confirming it does. What every type shows and returns today must stay exactly the same.

Today the activity knows its control types in two unconnected places. initViews has a switch over the type string with five cases. Each case sets some mix of message text, confirm text, cancel text, icon and, for "8", visibility of the cancel button and the placeholder. handleControlAction then makes its own decision with controlType.equals("5"), which picks navigation to ReturnCarAreaActivity over returning the parsed type as the result code. Nothing ties the two together. The knowledge that "5" is special lives in one place, and the knowledge of what "5" looks like lives in another.

The switch also encodes some rules only by omission. Types "5" and "8" simply do not call cancelText.setText, so they keep whatever the layout says. That fact is captured only in a three-line comment above the switch. Type "8" alone hides cancel and shows placeHolderView. The cases also differ in form for no reason: "1" passes a resource id to setText, while "4", "5", "7" and "8" wrap it in getString first. The result is the same text, but it reads as though something differs. A maintainer adding a sixth type has to reverse-engineer these conventions from the cases.

There is a further awkwardness. initViews copies this.controlType into a local just so the confirm lambda can capture it and pass it back into handleControlAction as a parameter. handleControlAction then mixes that parameter with this.controlType in its else branch. Both are the same value, but the method signature suggests otherwise.

My plan is to describe each known type once, as a constant of a private enum, DialogType. It carries the type string, the message, confirm and cancel string ids, the icon id, and two flags. singleButton covers the "8" behaviour. opensReturnCarArea covers the "5" behaviour. A cancel id of 0 means "keep the layout's cancel text", which is exactly what "5" and "8" do now, so that rule becomes data instead of a gap in the switch. Message, confirm and icon are set by every existing case, so they need no such sentinel. A static fromCode walks values() and returns the matching entry, or null for a type with no entry.

readExtras resolves the entry once, right after storing controlType and orderId, into a new dialogType field. initViews then wires the buttons and hands the entry to a small applyDialogType method. That method returns early for null, which keeps the layout's default texts and icon for an unknown type, as the switch does today by matching no case. Otherwise it applies the single-button visibility change first, then sets the message, confirm text, optional cancel text and icon, in the same order the cases used. The confirm button now uses a method reference to handleControlAction(View). The local copy of controlType and its comment go away. handleControlAction checks dialogType.opensReturnCarArea instead of comparing against "5".

I considered keeping the switch and only pulling the "5" check into a shared constant. That would remove the duplicated literal but leave the per-type data spread across five cases and a comment. I also considered a map from type string to a small holder object. An enum is the more natural fit here: the set of types is fixed at compile time, a private enum stays inside the activity with nothing else able to depend on it, and values() gives the lookup for free. Inheritance or one listener per type would be far heavier than five rows of data.

The result path I leave exactly as it is: setResult(Integer.parseInt(this.controlType)). The enum could carry an int result code, but unknown numeric types also reach this branch today, for example type "3" returns result code 3 without any matching case. Parsing the string keeps that working without a second source of truth. The comment explaining that the type must be numeric on this path stays true.

Null handling needs care so behaviour does not shift. createIntent() builds an intent with no extras, so controlType can be null. Today switch (controlType) on a null String throws a NullPointerException inside initViews, during init. In fromCode I compare with code.equals(type.code) rather than the reverse, so a null type still throws at the same stage, now from readExtras instead of a few lines later. Swapping the comparison would quietly turn that into a dialog with layout defaults that crashes only on confirm, and that change belongs to a different task. I note this in the readExtras comment.

Here is the existing "7" dialog under both versions. Today the switch sets the message to car_return, confirm to cancelNowOrder and cancel to not_return_deposit, and sets the icon to icon_popup_3. Confirming calls setResult(7) and finishes. With the entry CANCEL_NOW_ORDER("7", car_return, cancelNowOrder, not_return_deposit, icon_popup_3, false, false), applyDialogType sets the same three texts and the same icon. opensReturnCarArea is false, so confirming still takes the else branch and calls setResult(Integer.parseInt("7")), which is 7. The caller that starts the dialog with "5" and an order id gets car_reverCarArea_dialogMsg, car_reverCarArea_btnMsg, icon_popup_5 and the layout's cancel text, because cancelRes is 0. Confirm still starts ReturnCarAreaActivity.createIntent(orderId) and finishes, as today.

For "8", the entry has singleButton true and cancelRes 0. Cancel is hidden and the placeholder shown before the texts are set, and there is no cancel text to set, matching the current case. For an unknown type such as "3", fromCode returns null. applyDialogType does nothing, the layout defaults remain, and confirm falls into the else branch because dialogType is null. That branch returns result code 3, identical to today.

Beyond the new enum, field and method, the file header comment also has to change. It currently says initViews sets the texts "for that type" and that type "5" opens the return screen. It should say the type is looked up in one table and the return-area entry is the one that navigates. The comment above the old switch disappears with it, and its content moves into the enum's Javadoc and applyDialogType's Javadoc. The comment in handleControlAction about only "5" navigating becomes one about the entry flagged to open the return area, still naming "5". onCancelClick, createIntent, createIntentWithExtras and the "oderId" and "controlType" extra keys stay untouched, so callers that build the intent are unaffected.

A test should pin down several things. For each of "1", "4", "5", "7" and "8", the message, confirm text, cancel text or cancel visibility, placeholder visibility and icon must match what the switch produced. Confirming "5" must start the return-area screen with the passed order id, and confirming "1", "4", "7" and "8" must finish with result codes 1, 4, 7 and 8. An unknown numeric type must keep the layout defaults and return its own number. Cancel must finish without setting a result. A missing type must still fail during init rather than later.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog for one order action, chosen by a control type string passed in the
- * intent. readExtras stores the type and order id, then initViews sets the message, button texts
- * and icon for that type and wires both buttons. Confirming type "5" opens ReturnCarAreaActivity
- * for the order. Confirming any other type hands the numeric type back as the activity result and
- * closes. Cancel just closes; the order id is used only on the "5" path.
+ * intent. readExtras stores the type and order id and looks the type up in DialogType, the one
+ * table of known types; initViews then sets the message, button texts and icon from that entry
+ * and wires both buttons. Confirming the entry that opens the return area (type "5") opens
+ * ReturnCarAreaActivity for the order. Confirming any other type hands the numeric type back as
+ * the activity result and closes. Cancel just closes; the order id is used only on the "5" path.
  */
 package com.fendatix.rainbow.activity.order;
 
@@ -26,6 +27,8 @@
     private String controlType;
     //订单Id
     private long orderId;
+    // Entry for controlType, or null when the type has no entry
+    private DialogType dialogType;
     private View placeHolderView;
     private AppCompatTextView messageText;
     //确定按钮
@@ -75,59 +78,46 @@
         this.controlType = intent.getStringExtra("controlType");
         // A missing id reads back as -1.
         this.orderId = getIntent().getLongExtra("oderId", -1);
+        // A missing type throws here, as the type is required; an unknown type gives null.
+        this.dialogType = DialogType.fromCode(controlType);
     }
 
     private void initViews() {
-        // This local copy is what the confirm listener captures and passes to handleControlAction.
-        String controlType = this.controlType;
         iconImage = (AppCompatImageView) findViewById(R.id.id_img_orderDialog);
         placeHolderView =  findViewById(R.id.id_view_place_holder);
         messageText = (AppCompatTextView) findViewById(R.id.id_txt_order_dialogInfo);
         confirmText = (AppCompatTextView) findViewById(R.id.id_txt_order_dialogEnterInfo);
-        confirmText.setOnClickListener(v -> handleControlAction(controlType, v));
+        confirmText.setOnClickListener(this::handleControlAction);
         cancelText = (AppCompatTextView) findViewById(R.id.id_txt_order_dialog_cancel);
         cancelText.setOnClickListener(this::onCancelClick);
-        // Type "8" hides cancel and shows the placeholder, leaving a single confirm button. Types
-        // "5" and "8" keep the layout's cancel text. A type with no case keeps the layout's
-        // default texts and icon for all three.
-        switch (controlType) {
-            case "1":
-                messageText.setText(R.string.car_unlock_dialogMsg);
-                confirmText.setText(R.string.car_unlock_btnMsg);
-                cancelText.setText(R.string.cancel);
-                iconImage.setImageResource(R.mipmap.icon_popup_4);
-                break;
-            case "5":
-                messageText.setText(getString(R.string.car_reverCarArea_dialogMsg));
-                confirmText.setText(R.string.car_reverCarArea_btnMsg);
-                iconImage.setImageResource(R.mipmap.icon_popup_5);
-                break;
-            case "8":
-                cancelText.setVisibility(View.GONE);
-                placeHolderView.setVisibility(View.VISIBLE);
-                messageText.setText(getString(R.string.car_autoCancel));
-                confirmText.setText(R.string.sure);
-                iconImage.setImageResource(R.mipmap.icon_popup_3);
-                break;
-            case "7":
-                messageText.setText(getString(R.string.car_return));
-                confirmText.setText(getString(R.string.cancelNowOrder));
-                cancelText.setText(getString(R.string.not_return_deposit));
-                iconImage.setImageResource(R.mipmap.icon_popup_3);
-                break;
-            case "4":
-                messageText.setText(getString(R.string.car_revertCar));
-                confirmText.setText(getString(R.string.car_confirmBack));
-                cancelText.setText(R.string.cancel);
-                iconImage.setImageResource(R.mipmap.icon_popup_6);
-                break;
-        }
-
+        applyDialogType(dialogType);
     }
 
-    private void handleControlAction(String controlType,final View v) {
-        // Only type "5" navigates, and it passes the orderId stored by readExtras.
-        if (controlType.equals("5")) {
+    /**
+     * Sets the message, button texts and icon from the given entry and, for a single-button entry,
+     * hides cancel and shows the placeholder. A type with no entry (null here) keeps the layout's
+     * default texts and icon for all three.
+     */
+    private void applyDialogType(DialogType type) {
+        if (type == null) {
+            return;
+        }
+        if (type.singleButton) {
+            cancelText.setVisibility(View.GONE);
+            placeHolderView.setVisibility(View.VISIBLE);
+        }
+        messageText.setText(type.messageRes);
+        confirmText.setText(type.confirmRes);
+        if (type.cancelRes != 0) {
+            cancelText.setText(type.cancelRes);
+        }
+        iconImage.setImageResource(type.iconRes);
+    }
+
+    private void handleControlAction(final View v) {
+        // Only the entry that opens the return area ("5") navigates, and it passes the orderId
+        // stored by readExtras.
+        if (dialogType != null && dialogType.opensReturnCarArea) {
             startActivity(ReturnCarAreaActivity.createIntent(orderId));
             finish();
         } else {
@@ -139,4 +129,55 @@
         }
     }
 
+    /**
+     * The control types this dialog knows, each with its message, confirm text, cancel text and
+     * icon. A cancelRes of 0 keeps the layout's cancel text. singleButton hides cancel and shows
+     * the placeholder; opensReturnCarArea makes confirm open the return-area screen instead of
+     * handing the type back as the result.
+     */
+    private enum DialogType {
+        UNLOCK("1", R.string.car_unlock_dialogMsg, R.string.car_unlock_btnMsg, R.string.cancel,
+                R.mipmap.icon_popup_4, false, false),
+        REVERT_CAR("4", R.string.car_revertCar, R.string.car_confirmBack, R.string.cancel,
+                R.mipmap.icon_popup_6, false, false),
+        RETURN_CAR_AREA("5", R.string.car_reverCarArea_dialogMsg, R.string.car_reverCarArea_btnMsg, 0,
+                R.mipmap.icon_popup_5, false, true),
+        CANCEL_NOW_ORDER("7", R.string.car_return, R.string.cancelNowOrder, R.string.not_return_deposit,
+                R.mipmap.icon_popup_3, false, false),
+        AUTO_CANCEL("8", R.string.car_autoCancel, R.string.sure, 0,
+                R.mipmap.icon_popup_3, true, false);
+
+        private final String code;
+        private final int messageRes;
+        private final int confirmRes;
+        private final int cancelRes;
+        private final int iconRes;
+        private final boolean singleButton;
+        private final boolean opensReturnCarArea;
+
+        DialogType(String code, int messageRes, int confirmRes, int cancelRes, int iconRes,
+                   boolean singleButton, boolean opensReturnCarArea) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.confirmRes = confirmRes;
+            this.cancelRes = cancelRes;
+            this.iconRes = iconRes;
+            this.singleButton = singleButton;
+            this.opensReturnCarArea = opensReturnCarArea;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for a type with no entry. A null type
+         * throws, as the type is required.
+         */
+        static DialogType fromCode(String code) {
+            for (DialogType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
